Sign-in failures that Firebase raises for a lost connection or for too many requests currently end in the generic error message. Users should get the internet message (or its auto-retry variant) and the rate limit message instead. Firebase connection failures should also count as network errors everywhere.

Throwable.getErrorMessage sends FirebaseAuthException through the code lookup and ApiErrorException through getApiErrorMessage, and the remaining errors end in an inner when that knows only two outcomes: isNetworkError() gives an internet string, everything else gives R.string.error_default. Firebase does not raise every failure as a FirebaseAuthException, though. FirebaseNetworkException and FirebaseTooManyRequestsException derive from the general FirebaseException, so neither enters the auth branch. isNetworkError() checks only four java.net, javax.net.ssl and java.io types, so both fall through to the default text.

For the connection case I extend isNetworkError() rather than adding a separate branch. The function is meant to answer exactly this question, and the choice between error_internet and error_internet_auto_retry then applies without being repeated. The consequence is that any other caller of this public function also gets true for FirebaseNetworkException. That is the right answer, but places that probably use it to decide on a retry still have to be checked.

Rate limiting is not a connectivity problem, so it must not go into isNetworkError(): telling someone to check their connection, or that a retry is coming, would mislead them. It gets its own case next to the network one, using R.string.error_firebase_too_many_requests. I don't route it through AuthErrorCode, because this exception carries no error code to look up. The comment above the outer when describes the fallback as network or generic only, so it needs to mention rate limits too.

With a FirebaseNetworkException and autoRetry = true, the present lines return error_default and the new ones return error_internet_auto_retry; with autoRetry = false the result becomes error_internet. A FirebaseTooManyRequestsException goes from error_default to error_firebase_too_many_requests for either value of autoRetry. An UnknownHostException still gets the internet strings, and an IllegalStateException still gets the default. Tests should pin those cases, plus isNetworkError() being true for the Firebase network exception and false for the rate limit one.

@@ -1,6 +1,8 @@
 package com.mobile.pomeloman.ui.utils
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.data.api.exception.ApiErrorException
@@ -17,7 +19,7 @@
     autoRetry: Boolean = false
 ): String {
     // Firebase auth errors are matched by code name, API errors by server code, and anything else
-    // falls back to a network or generic message.
+    // falls back to a network, rate limit or generic message.
     return when (this) {
         is FirebaseAuthException -> getAuthErrorMessage(
             try {
@@ -33,6 +35,9 @@
             // With autoRetry the user is told the request will be retried instead of being asked
             // to retry.
             isNetworkError() -> context.getString(if (autoRetry) R.string.error_internet_auto_retry else R.string.error_internet)
+            // Firebase raises this one outside of the FirebaseAuthException hierarchy and without an
+            // error code, so it can't be matched by code name.
+            this is FirebaseTooManyRequestsException -> context.getString(R.string.error_firebase_too_many_requests)
             else -> context.getString(R.string.error_default)
         }
     }
@@ -41,12 +46,16 @@
 /**
  * UnknownHostException and SSLException are not SocketExceptions, so each is checked separately;
  * InterruptedIOException also covers socket timeouts.
+ *
+ * Firebase reports its connection failures as FirebaseNetworkException, which is unrelated to the
+ * java.io and java.net exceptions.
  */
 fun Throwable.isNetworkError() =
     this is SocketException
         || this is SSLException
         || this is UnknownHostException
         || this is InterruptedIOException
+        || this is FirebaseNetworkException
 
 /**
  * Return a localized and user friendly error message for the given [ApiErrorException] instance.
